Before relying on order alarms, the app has to know whether the notification channel will make noise, whether a full-screen intent is allowed and whether battery optimization is out of the way. Today that takes three separate method-channel calls, and the caller must assemble the answers itself. Please add a method named "alarmReadiness" that takes the same optional "channel" argument as "channelStatus" and replies with one map. Its keys should be "channelStatus", "canUseFullScreenIntent" and "isIgnoringBatteryOptimizations", each holding what the method of that name answers. It must not open any screen, and the existing methods must keep answering as they do.

The method handler already knows everything that decides whether an order alarm is noticed, but it gives the knowledge out in pieces. "channelStatus" replies with a word, "canUseFullScreenIntent" with a boolean and "isIgnoringBatteryOptimizations" with another boolean. A screen that wants to say whether alarms will work has to make three calls and wait for three replies. A name such as "alarmReadiness" currently matches no branch and ends in notImplemented.

The need is a single reply that carries all three answers. MainActivity registers this object with itself as target on its channel, so a new method name in this handler is reachable without touching the registration. Existing names keep their meaning, so whoever calls them today is unaffected.

I choose the keys of the map to be the existing method names: "channelStatus", "canUseFullScreenIntent" and "isIgnoringBatteryOptimizations". A caller who knows the single calls then knows the map, with no second vocabulary to learn. The values are a string and two booleans, the same types the single replies already send, so the only new thing in the reply is the map around them. The reply object already takes strings and booleans through success, so it probably accepts any value; that signature is worth checking when compiling.

The cheapest version would copy the three computations into the new branch. I do not want that. The channel status alone has several outcomes and an API level test, and two copies would drift the first time someone changes what counts as "muted". The combined reply is only useful if it always agrees with the single ones, so the computations should exist once and be used by both.

So I move each computation into a small private function that takes the activity, plus the channel for the status. The existing branches become a single reply line each. The status keeps its rules: a missing notification manager gives "unknown", disabled notifications give "blocked", and below API 26 enabled notifications give "ok". From API 26 a channel that does not exist gives "unknown", importance NONE gives "blocked", importance below HIGH or no sound gives "muted", and the rest is "ok". The present nested form starts from "unknown" and overwrites it. Early returns give the same outcome in each of those cases and are easier to read at function level.

The other two are simpler. The full-screen answer is true below API 34, and from 34 it is what the notification manager says, or true if there is none. The battery answer is what the power manager says about this package, or true if there is none. The request branch for battery optimization begins with exactly that same test before it tries to launch a settings screen, so it should use the shared function too. Otherwise "already exempt" would still be defined twice. Its later steps, which open screens, stay where they are.

I consider also adding an overall yes or no to the map, but I leave it out. Whether "unknown" should count as ready, or whether a missing battery exemption is a hard failure or only a warning, is a decision for the app's screen. None of the present replies takes that position. Three plain facts let the caller decide, and an overall verdict can be added later as another key without breaking anyone.

Take a device on API 34 with app notifications enabled, the channel at IMPORTANCE_DEFAULT with a sound, full-screen intents denied and no battery exemption. Today the three calls answer "muted", false and false one after another, while "alarmReadiness" is reported as not implemented. With the new branch one call answers a map with channelStatus "muted", canUseFullScreenIntent false and isIgnoringBatteryOptimizations false. The single calls still give "muted", false and false, because they go through the same functions.

Take a second device on API 25 with notifications enabled and the battery exemption granted. Here the status is "ok" without any channel lookup, since channels are only consulted from 26. The full-screen answer is true because 25 is below 34, and the battery answer is true. The map therefore reads "ok", true and true. If the user turns app notifications off on that device, the status becomes "blocked" and the two booleans are unaffected.

The channel argument needs care. The new branch reads it the same way the status branch does and falls back to "order_alarm" when it is absent, so calling either method without arguments asks about the same channel. If the combined call used a different default, the two could disagree about the same phone. The argument only influences the status, because the full-screen and battery answers belong to the app and not to a channel.

Another point is side effects. The new method only reads system services; it launches nothing, so it can be called whenever a screen resumes. That separates it from the request branch, which may open a settings screen and whose true can mean only that a screen was shown. The map is also a snapshot: the three values are read one after another in a single handler call, and the user can still change a setting afterwards. I see no reason to store it.

A test should register a channel below HIGH importance, call "alarmReadiness" and check that the map has exactly the three keys. It should then call each single method and check that its reply equals the entry under its own name. Repeating this with notifications disabled pins "blocked", with an unknown channel name on API 26 or above pins "unknown", and without a channel argument pins the "order_alarm" default. It should also check that no activity is started by the call, and that a name nobody handles still ends in notImplemented.

@@ -479,61 +479,22 @@
                 }
                 "channelStatus" -> {
                     val channel = call.argument("channel") as String? ?: "order_alarm"
-                    // Results: "blocked" if app notifications are off or the channel's importance
-                    // is NONE; "muted" if importance is below HIGH or the channel has no sound;
-                    // "ok" otherwise. The result stays "unknown" when the manager is missing or,
-                    // on API 26 and above, the channel does not exist. Example: a channel at
-                    // IMPORTANCE_DEFAULT with a sound reports "muted".
-                    val notificationManager = activity.getSystemService("notification") as? NotificationManager
-
-                    var status = "unknown"
-                    if (notificationManager != null) {
-                        if (notificationManager.areNotificationsEnabled()) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                val notificationChannel = notificationManager.getNotificationChannel(channel)
-                                if (notificationChannel != null) {
-                                    status = if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                                        "blocked"
-                                    } else if (notificationChannel.importance < NotificationManager.IMPORTANCE_HIGH || notificationChannel.sound == null) {
-                                        "muted"
-                                    } else {
-                                        "ok"
-                                    }
-                                }
-                            } else {
-                                status = "ok"
-                            }
-                        } else {
-                            status = "blocked"
-                        }
-                    }
-                    (result as ChannelReply).success(status)
+                    (result as ChannelReply).success(channelStatus(activity, channel))
                     return
                 }
                 "canUseFullScreenIntent" -> {
-                    // Before API 34 this always answers true. From 34 it asks the notification
-                    // manager, and still answers true if no manager is available.
-                    val canUse = if (Build.VERSION.SDK_INT < 34) {
-                        true
-                    } else {
-                        (activity.getSystemService("notification") as? NotificationManager)?.canUseFullScreenIntent() ?: true
-                    }
-                    (result as ChannelReply).success(canUse)
+                    (result as ChannelReply).success(canUseFullScreenIntent(activity))
                     return
                 }
                 "isIgnoringBatteryOptimizations" -> {
-                    val powerManager = activity.getSystemService("power") as? PowerManager
-                    // A missing power manager is treated as already exempt.
-                    val ignoring = powerManager?.isIgnoringBatteryOptimizations(activity.packageName) ?: true
-                    (result as ChannelReply).success(ignoring)
+                    (result as ChannelReply).success(isBatteryExempt(activity))
                     return
                 }
                 "requestIgnoreBatteryOptimizations" -> {
-                    val powerManager = activity.getSystemService("power") as? PowerManager
                     // True if the app is already exempt, otherwise true if either the direct
                     // request screen or the general optimization list opens. So true can mean only
                     // that a screen was shown, not that the exemption was granted.
-                    val ignoring = if (powerManager?.isIgnoringBatteryOptimizations(activity.packageName) ?: true) {
+                    val ignoring = if (isBatteryExempt(activity)) {
                         true
                     } else if (activity.launchSettings(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.packageName)))) {
                         true
@@ -543,6 +504,18 @@
                         false
                     }
                     (result as ChannelReply).success(ignoring)
+                    return
+                }
+                "alarmReadiness" -> {
+                    val channel = call.argument("channel") as String? ?: "order_alarm"
+                    // Each key is the method that answers the same question on its own. This only
+                    // reads the current state and opens no screen.
+                    val readiness = mapOf(
+                        "channelStatus" to channelStatus(activity, channel),
+                        "canUseFullScreenIntent" to canUseFullScreenIntent(activity),
+                        "isIgnoringBatteryOptimizations" to isBatteryExempt(activity)
+                    )
+                    (result as ChannelReply).success(readiness)
                     return
                 }
                 "openFullScreenIntentSettings" -> {
@@ -561,6 +534,39 @@
         }
         (result as ChannelReply).notImplemented()
     }
+
+    /**
+     * Returns "blocked" if app notifications are off or the channel's importance is NONE; "muted"
+     * if importance is below HIGH or the channel has no sound; "ok" otherwise. The result is
+     * "unknown" when the manager is missing or, on API 26 and above, the channel does not exist.
+     * Example: a channel at IMPORTANCE_DEFAULT with a sound reports "muted".
+     */
+    private fun channelStatus(activity: MainActivity, channel: String): String {
+        val notificationManager = activity.getSystemService("notification") as? NotificationManager ?: return "unknown"
+        if (!notificationManager.areNotificationsEnabled()) return "blocked"
+        if (Build.VERSION.SDK_INT < 26) return "ok"
+        val notificationChannel = notificationManager.getNotificationChannel(channel) ?: return "unknown"
+        return when {
+            notificationChannel.importance == NotificationManager.IMPORTANCE_NONE -> "blocked"
+            notificationChannel.importance < NotificationManager.IMPORTANCE_HIGH || notificationChannel.sound == null -> "muted"
+            else -> "ok"
+        }
+    }
+
+    /**
+     * Before API 34 this always answers true. From 34 it asks the notification manager, and still
+     * answers true if no manager is available.
+     */
+    private fun canUseFullScreenIntent(activity: MainActivity): Boolean {
+        if (Build.VERSION.SDK_INT < 34) return true
+        return (activity.getSystemService("notification") as? NotificationManager)?.canUseFullScreenIntent() ?: true
+    }
+
+    /**
+     * A missing power manager is treated as already exempt.
+     */
+    private fun isBatteryExempt(activity: MainActivity): Boolean =
+        (activity.getSystemService("power") as? PowerManager)?.isIgnoringBatteryOptimizations(activity.packageName) ?: true
 
     /**
      * Kind 26 hands the scan result to the listener. Other kinds pass it to the mapper and discard
